The attendance note form repeats itself in three ways. Both constructors call the superclass and then build the components, so any future setup step must be added twice. The attendance icon and the attendance type label are configured with the same three calls, including the shared click action. The two read-only duration fields are also built with identical four-line sequences. Please collapse this repetition so each piece of setup is written once. The form must look and behave exactly as it does now, with the same fields, labels, click behaviour and disabled state.

The view builds its whole layout in initComponents. Two constructors lead there. The one-argument constructor calls super(controller) and then initComponents(). The two-argument constructor calls super(controller), assigns message and then calls initComponents(). The only difference between them is the message assignment. Because message has no initializer, it is already null in the one-argument case. So the one-argument constructor is a special case of the other with a null message, written out in full.

I want it to delegate with this(controller, null). The call is not ambiguous, because there is only one two-argument constructor and null fits its String parameter. With that change every instance goes through a single path: super, assign message, build components. The javadoc on the two-argument constructor says message must be assigned before initComponents. That is still true, and it now matters more, because this is the only constructor that builds anything. I'll reword the comment to say so. The comment inside initComponents says that with the one-argument constructor message is null and no message label is added. It stays accurate, since delegation passes null explicitly.

The second repetition is in the status panel. The icon label and the attendance type label are both created with new LabelComponent(), given a property key, made non-opaque and bound to AttendanceNoteController.CHANGE_ATTENDANCE_ACTION. Only the property key differs: "attendance_icon" versus "attendanceType". The type label then also gets the ARROW_DOWN icon and right-hand text position. The inline comment explains that the two labels share one click action so clicking either triggers it. That is the real invariant here. At the moment it holds only because the same constant is copied into two places.

A small private factory that takes the property key and returns a configured LabelComponent states that invariant once. I'll move the explanation into its javadoc. The attend label keeps its extra setIcon and setHorizontalTextPosition calls at the call site, because they are specific to it. Both labels are still added to status with their existing width constraints, "w 16::" and "w 200::", in the same order.

The third repetition is the pair of duration fields. Each is a new TextFieldWithLabel with a property key, a label text and setEnabled(false). The first is assigned to the duration field so setDurationEditable can enable it later. The second is a local. A factory taking the property key and label text, and returning a disabled field, covers both. The duration field still receives "durationMinutes" and "Duration (minutes)". sDur still receives "session.durationProperty" and "Session duration". Both are still added with "grow, w 120::".

I considered pulling the whole status panel out into its own method that returns the JPanel. That would shrink initComponents, but it only moves code and removes no duplication. The panel is built once, so extracting it would not make anything safer. The same goes for the message label. It is a one-off block whose HTML wrapping is specific to this form, and a helper would only hide it. The repeated configuration is the part worth consolidating.

A more generic helper that takes a varargs list of properties, or a builder, would be over-engineering for two labels and two fields. It would also make it less obvious that every clickable status label must carry CHANGE_ATTENDANCE_ACTION. Two narrow, descriptively named private methods keep the intent readable. They stay private so nothing outside the class comes to rely on them.

The header comment says the attended-duration field starts disabled and is kept as an instance field for setDurationEditable. Both statements remain true, because the field factory always disables what it creates and the result is still stored in duration. setDurationEditable is untouched and still calls duration.setEnabled(set). The controller calls it with whether the record's attendance type equals AttendanceType.PARTIAL, and it keeps working the same way.

Take an instance built with new AttendanceNote(this). Today message stays null because nothing assigns it, and initComponents skips the message label. Under the new code the same constructor passes null through to the two-argument constructor, which assigns null to message, and initComponents again skips the label. The resulting panel has the icon, the type label, two disabled duration fields and the note area.

Now take new AttendanceNote(this, warning) with a non-null warning. Both before and after, the label text becomes "<html>" + warning + "<br/>&nbsp;</html>" in SubHeadFont, with width "w 216::". The components that follow are identical.

Order of calls on each component could matter if LabelComponent or TextFieldWithLabel reacted to a property key being set before other properties. The factories keep the original order: property key first, then opacity or label text, then the click action or enabled state. For attend, setIcon and setHorizontalTextPosition still come after the click action key, as they do now. Nothing about binding should change.

A test should construct the view through both constructors and check several things. The message label should be present only when a message is given. Both status labels should carry CHANGE_ATTENDANCE_ACTION. The duration fields should be bound to "durationMinutes" and "session.durationProperty" and start disabled. Then setDurationEditable(true) should enable only the first duration field and leave the session duration disabled.

@@ -34,13 +34,12 @@
 	private String message;
 	
 	public AttendanceNote(EditController<?> controller) {
-		super(controller);
-		initComponents();
+		this(controller, null);
 	}
 	
 	/**
-	 * message must be assigned before initComponents, which reads it to decide whether to add the
-	 * message label.
+	 * Every instance is built through this constructor. message must be assigned before
+	 * initComponents, which reads it to decide whether to add the message label.
 	 */
 	public AttendanceNote(EditController<?> controller, String message) {
 		super(controller);
@@ -64,17 +63,10 @@
 			status.add(msg, "w 216::");
 		}
 		
-		LabelComponent icon = new LabelComponent();		
-		icon.setPropertyKey("attendance_icon");		
-		icon.setOpaque(false);
-		// The icon and the type label share one click action, so clicking either triggers it.
-		icon.setClickActionKey(AttendanceNoteController.CHANGE_ATTENDANCE_ACTION);
+		LabelComponent icon = createAttendanceLabel("attendance_icon");
 		status.add(icon, "w 16::");
 		
-		LabelComponent attend = new LabelComponent();
-		attend.setPropertyKey("attendanceType");		
-		attend.setOpaque(false);
-		attend.setClickActionKey(AttendanceNoteController.CHANGE_ATTENDANCE_ACTION);
+		LabelComponent attend = createAttendanceLabel("attendanceType");
 		attend.setIcon(ARROW_DOWN);
 		attend.setHorizontalTextPosition(SwingConstants.RIGHT);
 		status.add(attend, "w 200::");
@@ -83,16 +75,10 @@
 		// and the note spans the last row.
 		add(status, "span 2, grow, w 200:200:200");
 
-		duration = new TextFieldWithLabel();
-		duration.setPropertyKey("durationMinutes");
-		duration.setLabelText("Duration (minutes)");
-		duration.setEnabled(false);
+		duration = createReadOnlyField("durationMinutes", "Duration (minutes)");
 		add(duration, "grow, w 120::");
 
-		TextFieldWithLabel sDur = new TextFieldWithLabel();
-		sDur.setPropertyKey("session.durationProperty");
-		sDur.setLabelText("Session duration");
-		sDur.setEnabled(false);
+		TextFieldWithLabel sDur = createReadOnlyField("session.durationProperty", "Session duration");
 		add(sDur, "grow, w 120::");
 
 		TextAreaWithLabel note = new TextAreaWithLabel();
@@ -102,6 +88,30 @@
 		
 	}
 	
+	/**
+	 * Creates one of the clickable labels of the status panel. The icon and the type label share
+	 * one click action, so clicking either triggers it.
+	 */
+	private LabelComponent createAttendanceLabel(String propertyKey) {
+		LabelComponent label = new LabelComponent();
+		label.setPropertyKey(propertyKey);
+		label.setOpaque(false);
+		label.setClickActionKey(AttendanceNoteController.CHANGE_ATTENDANCE_ACTION);
+		return label;
+	}
+
+	/**
+	 * Creates a text field bound to the given property. It starts disabled; the attended-duration
+	 * field built here can be enabled later through setDurationEditable.
+	 */
+	private TextFieldWithLabel createReadOnlyField(String propertyKey, String labelText) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setPropertyKey(propertyKey);
+		field.setLabelText(labelText);
+		field.setEnabled(false);
+		return field;
+	}
+
 	public void setDurationEditable(boolean set) {
 		duration.setEnabled(set);
 	}
